The city filter dialog forgets what the user has just marked when Android recreates it, for example after a rotation, a language change or the process being reclaimed. It fetches the cities again and shows the last saved filters, so an unconfirmed choice disappears without notice. If that second fetch fails, the list stays empty.

A recreated dialog should show the same cities with the same entries marked as before, including the "all" entry, and need no new request once the cities have loaded. Opening the dialog fresh, confirming it and handling a failed first load should work as they do now.

The dialog holds a draft. The user marks entries in the list, and only done copies adapter.selectedFilterItems into storeService.filteredCities. Until then the draft exists only in the adapter and in the GostoreFilter entries behind it, all of which are plain objects belonging to one fragment instance. Nothing in the fragment writes that draft into the instance state.

When Android destroys and recreates the fragment, onViewCreated runs again and always takes the same path: it shows loadingView, calls configService.retrieveCities() and builds new entries. Each entry's selected flag comes from storeService.filteredCities, which is the last confirmed choice. The draft is therefore replaced by older data, and the user gets no sign that it happened.

Take a concrete case. The service returns Budapest, Pécs and Szeged, the stored set holds Budapest, and the user has marked Pécs without confirming. After a rotation the present code compares each name with the stored ids, so Budapest is marked and Pécs is not. If the user then confirms without looking closely, done writes Budapest back, although Pécs was the last thing they tapped.

The repeated request makes this worse. On an API error the subscriber only shows a snackbar and the adapter stays unset, so done returns early. A user who had a complete list and a valid choice can end up, after a rotation on a poor connection, with an empty dialog that saves nothing. The cities were already in memory moments before, so the second request gains very little.

I could save only the marked ids and apply them after the next load. That keeps the network dependency, and it also needs extra bookkeeping: if the fragment is recreated again while the load is still running, the ids have to be carried forward from a field, because no adapter exists yet to read them from. Saving the city ids together with the selection removes both problems. The list can then be rebuilt synchronously in onViewCreated, and done works immediately.

Another option is to write every tap straight into storeService. That would survive a rotation, but it would make marking an entry equivalent to confirming it, and the dialog would lose its ability to be left without saving. Retaining the fragment instance would cover a rotation but not a reclaimed process. Instance state covers both and leaves the meaning of done alone.

The saved data is small: the city ids in list order, the ids of the marked cities, and one boolean for the "all" entry. Each city entry is built with the same string as both of its first two CityFilter arguments, so the id is enough to recreate it. The lists fit into putStringArrayList, and no model class has to become parcelable.

The "all" entry needs separate treatment, because its id is the localized text of R.string.all. If that text went into the list of ids, a language change would leave an old label that matches nothing, or worse, the old label would come back as if it were a city. I therefore leave the entry out of both id lists and store its selection as a boolean. On restore the entry is created again from the current resources, so its label follows the new language.

With "all" marked, the adapter's selection probably contains just that entry, since the AllCitySelectedEvent handler clears the selected flag on every other one. The saved selected ids are then empty and the boolean is true. After a language change the rebuilt list starts with the newly translated label, marked, followed by the unmarked cities. Under the present lines the same user would get whatever storeService held, for instance Budapest alone.

For the Pécs case, the state holds all three names, a selected list containing only Pécs, and false for the "all" entry. On recreation buildCityFilters marks an entry when its name is in the selected list, so Pécs is marked and Budapest is not. No request is made. An empty selection works as well: if the user has unmarked everything, the selected list is empty but STATE_CITY_IDS is present, so the dialog comes back with nothing marked and does not fall back to the stored filters.

The presence of STATE_CITY_IDS is what decides between restoring and loading. onSaveInstanceState writes nothing while the adapter is uninitialized, so a dialog that is recreated during its first load, or after that load failed, has no such key and simply loads again. That matches what happens today in those situations, and nothing is lost, because without a list the user could not have marked anything. I take the selection from adapter.selectedFilterItems because done uses the same source, so the state always holds what confirming would have stored at that moment.

Both paths should produce identical entries, so the construction moves into one function that takes the city ids, the flag for "all" and the selected ids. The loading path still reads storeService.filteredCities inside map, when the names arrive, and still marks "all" if any stored filter has all set. Assigning cityFilters and creating the adapter also belong together in one place. At present cityFilters is set inside map and the adapter only later in onSuccess; setting both in showCities means the bus handlers never see one without the other. The field can then be a read-only List, since the handlers change the entries and not the list itself.

Callers notice nothing in the API. StoresActivity creates the fragment with its no-argument constructor, and that stays valid, as do the injected properties. The comments on the class, on cityFilters and in done all describe the list as coming from a load, so they have to mention the restored case too. On the restore path I set loadingView to GONE explicitly, so that the result does not depend on the visibility the layout gives it.

A test should recreate the fragment after a load and pin down three things: the marked entries equal the ones before recreation even when storeService.filteredCities differs, the city order is unchanged with "all" first, and retrieveCities is not called a second time. Further cases should cover "all" being marked, an empty selection, and recreation before the first load finishes, where a request is expected. It is also worth confirming right after a restore and checking that storeService.filteredCities receives the restored selection.

@@ -2,8 +2,10 @@
  * Shows a dialog list of cities, headed by an "all" entry, in which the user marks city filters.
  * onViewCreated sizes the list to whole rows and draws separators. It then loads city names from
  * the config service and marks the entries already held in storeService.filteredCities as
- * selected. While the dialog is resumed, bus events clear conflicting entries. done writes the
- * adapter's selection back to storeService and posts FilterChangedEvent.
+ * selected. Once loaded, the cities and the unconfirmed selection are kept in the instance state,
+ * and a recreated dialog is filled from there instead. While the dialog is resumed, bus events
+ * clear conflicting entries. done writes the adapter's selection back to storeService and posts
+ * FilterChangedEvent.
  */
 package hu.telranor.customer.android.fragment
 
@@ -44,6 +46,14 @@
 
 class CityFilterFragment : GostoreBaseDialogFragment() {
 
+    companion object {
+        // Ids of every loaded city in list order. Present only if the cities had loaded.
+        private const val STATE_CITY_IDS = "cityFilter.cityIds"
+        private const val STATE_SELECTED_CITY_IDS = "cityFilter.selectedCityIds"
+        // Kept apart from the ids because the id of the "all" entry is a localized text.
+        private const val STATE_ALL_SELECTED = "cityFilter.allSelected"
+    }
+
     override val layoutId = R.layout.fragment_filter
 
     @Inject
@@ -51,10 +61,10 @@
     @Inject
     lateinit var configService: ConfigService
     /**
-     * Set when the cities load. The bus handlers change the selection on these entries and then
-     * refresh the adapter.
-     */
-    private lateinit var cityFilters: MutableList<GostoreFilter>
+     * Set together with the adapter when the cities load or are restored. The bus handlers change
+     * the selection on these entries and then refresh the adapter.
+     */
+    private lateinit var cityFilters: List<GostoreFilter>
     private lateinit var adapter: FilterAdapter
     @Inject
     lateinit var eventBus: EventBus
@@ -114,27 +124,29 @@
         });
 
         //populate cities
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_IDS)) {
+            restoreCities(view, savedInstanceState)
+        } else {
+            loadCities(view)
+        }
+    }
+
+    /**
+     * Loads the cities from the config service and selects the entries held in storeService. The
+     * "all" entry is selected if any stored filter has all set.
+     */
+    private fun loadCities(view: View) {
         view.findViewById<FrameLayout>(R.id.loadingView).visibility = View.VISIBLE
-        // The list is rebuilt on each load. The "all" entry comes first and is selected if any
-        // stored filter has all set. Each city name is passed twice and compared against the
-        // stored filter ids.
         configService.retrieveCities().map {
-            cityFilters = ArrayList()
-            cityFilters.add(CityFilter(resources.getString(R.string.all), resources.getString(R.string.all), storeService.filteredCities.any { it.all }, true))
-
-            it.forEach {
-                val selected = storeService.filteredCities.any { f -> f.id == it }
-                cityFilters.add(CityFilter(it, it, selected))
-            }
-            cityFilters
-        }.safeAsyncIo(this).doAfterTerminate {    view!!.findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
+            val storedFilters = storeService.filteredCities
+            buildCityFilters(it, storedFilters.any { f -> f.all }, storedFilters.map { f -> f.id })
+        }.safeAsyncIo(this).doAfterTerminate {
+            view.findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
         }
                 .subscribe(object : GostoreApiSingleSubscriber<List<GostoreFilter>>() {
-                    // Creating the adapter here is what lets done save a selection.
                     override fun onSuccess(filters: List<GostoreFilter>) {
                         super.onSuccess(filters)
-                        this@CityFilterFragment.adapter = FilterAdapter(filters)
-                        view.findViewById<RecyclerView>(R.id.filterList).adapter = adapter
+                        showCities(view, filters)
                     }
 
                     // On error only a snackbar appears, and the adapter stays unset, so done saves
@@ -145,10 +157,44 @@
                 })
     }
 
+    /**
+     * Fills a recreated dialog from the state written by onSaveInstanceState. The selection comes
+     * from that state and not from storeService, which holds only the last confirmed one.
+     */
+    private fun restoreCities(view: View, state: Bundle) {
+        val cityIds = state.getStringArrayList(STATE_CITY_IDS).orEmpty()
+        val selectedIds = state.getStringArrayList(STATE_SELECTED_CITY_IDS).orEmpty()
+
+        view.findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
+        showCities(view, buildCityFilters(cityIds, state.getBoolean(STATE_ALL_SELECTED), selectedIds))
+    }
+
+    /**
+     * Builds the list entries, the "all" entry first. A city name serves as both name and id.
+     */
+    private fun buildCityFilters(cityIds: Iterable<String>, allSelected: Boolean, selectedIds: List<String>): List<GostoreFilter> {
+        val allLabel = resources.getString(R.string.all)
+        val filters = ArrayList<GostoreFilter>()
+        filters.add(CityFilter(allLabel, allLabel, allSelected, true))
+
+        cityIds.forEach {
+            filters.add(CityFilter(it, it, it in selectedIds))
+        }
+        return filters
+    }
+
+    // Creating the adapter here is what lets done save a selection.
+    private fun showCities(view: View, filters: List<GostoreFilter>) {
+        cityFilters = filters
+        adapter = FilterAdapter(filters)
+        view.findViewById<RecyclerView>(R.id.filterList).adapter = adapter
+    }
+
     override fun done() {
         super.done()
 
-        // adapter is assigned only once cities load; until then there is nothing to save.
+        // adapter is assigned only once cities load or are restored; until then there is nothing
+        // to save.
         if (!::adapter.isInitialized) return
         // Replaces the stored set rather than merging into it.
         storeService.filteredCities = adapter.selectedFilterItems.toMutableSet()
@@ -167,6 +213,22 @@
         eventBus.unregister(this)
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter nothing could be selected yet, so a recreated dialog loads again.
+        if (!::adapter.isInitialized) return
+        val selectedFilters = adapter.selectedFilterItems
+        outState.putStringArrayList(STATE_CITY_IDS, cityIdsOf(cityFilters))
+        outState.putStringArrayList(STATE_SELECTED_CITY_IDS, cityIdsOf(selectedFilters))
+        outState.putBoolean(STATE_ALL_SELECTED, selectedFilters.any { it.all })
+    }
+
+    // Leaves out the "all" entry, which is no city.
+    private fun cityIdsOf(filters: Iterable<GostoreFilter>): ArrayList<String> {
+        return filters.filter { !it.all }.mapTo(ArrayList<String>()) { it.id }
     }
 
     @Subscribe
